The goods picker always shows every entry of the report list, so with a long list the user has to scroll through everything to find one product. Let the screen call setKeyword(String) on the adapter to show only goods whose product name or specification contains that text, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. The select callback must keep reporting the goods' position in the whole list, so that a screen looking up its own list still gets the right item. Without a keyword nothing changes.

The adapter has only one view of its data today. getCount returns the size of the list, or zero when the list is null, and getView reads the element at the row's own position. Nothing sits between what the list holds and what the user scrolls through, so the only way to find a product is to look at the rows one after another. That is tolerable for ten goods and tiresome for a few hundred.

The delicate part is the callback rather than the filtering. When the select text is tapped, the listener gets the row position, and that works only because row and list position are the same number. GoTakeGoodsActivity builds the adapter from its mList and registers a listener, so it probably uses the number it receives to look into that same list. Once some rows are hidden, the two numbers drift apart, and passing the row number on would silently pick the wrong goods.

Take three goods: Green Tea with specification 500ML, Rice with 5kg, and Black Tea with 250ml. Today all three show up, and tapping Black Tea sends 2. With the keyword "tea" the rows should be Green Tea and Black Tea, with Black Tea in row 1. Sending 1 would mean Rice. So I keep the list positions of the matching goods, here 0 and 2, and translate row 1 back to 2 both when reading the item and when calling the listener.

I could instead build a second list of matching beans and show that, or let the screen filter and hand over a shorter list. A second list still needs a way back to the original position, since a bean alone does not tell where it came from and two entries may look alike. Filtering in the screen means either changing the list that it holds for other purposes or creating a new adapter on every keystroke. Storing positions keeps the caller's list untouched and gives the callback exactly what it needs.

The list is held by reference, so its contents can change under the adapter, for instance when another page of goods is appended. Stored positions would then be out of date. The natural moment to refresh them is notifyDataSetChanged, which a screen has to call anyway after changing the data. I therefore override it to find the matches again before passing the call on, and setKeyword simply stores the keyword and goes through the same method. If the Tea list above gains a fourth item named Herbal Tea and the screen notifies, the positions become 0, 2 and 3 without the keyword being set again.

With no keyword I want today's behaviour exactly, not a filter that happens to match everything. The stored positions are null in that state, getCount falls through to the present expression, and the translation returns the row position as it is. A screen that never calls setKeyword therefore gets the same count, items and callback values as before, including zero rows for a null list. The count also stays live on the list rather than being a copy of an earlier size.

For matching I look at the product name and the specification, as those are the texts a person would type from memory; quantity and unit would mostly produce accidental hits. I compare the raw bean values and not the displayed text, because the specification is shown behind a fixed label, and typing part of that label should not match every row. A missing name or specification simply does not match, so an entry with only one of them can still be found by the other.

Case is ignored by lowering both sides, with Locale.ROOT so that the result does not depend on the phone's language: "500ml" finds the goods written as 500ML. The keyword is trimmed because input methods tend to leave a trailing space, so " Tea " works like "tea". A keyword of only spaces becomes empty after trimming and counts as none, which restores the whole list rather than leaving just the goods whose names contain a space.

A keyword that matches nothing gives an empty set of positions, which is different from null: the count is then zero and no row is drawn. Each refresh runs once through the list with two substring checks per entry, which is cheap enough for typing. The comment at the top of the class also has to change, since it says that a tap sends the row's position, and that stops being true while a keyword is active.

Tests should pin down the position mapping first: with the three goods above and "tea", the count is 2 and a tap in the second row reports 2. Beyond that I would check that null and blank keywords restore a count of 3, that a null list with a keyword gives 0, that a null specification does no harm, and that goods appended before notifyDataSetChanged are filtered as well. One case without any keyword should confirm that a tap still reports the plain row position.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from a report list so the user can pick one. Each row gets the picture, product
- * name, specification, quantity and storage unit, and a tap on its select text sends that row's
- * position to the OnSelectListener. Rows are recycled through a MyReportViewHolder stored in the
+ * name, specification, quantity and storage unit, and a tap on its select text sends the goods'
+ * position in the whole list to the OnSelectListener. A keyword can narrow the rows shown. Rows
+ * are recycled through a MyReportViewHolder stored in the
  * view's tag, and getView refills every field on each call.
  */
 package com.ixdelio.yogovi.adapter;
@@ -19,7 +20,9 @@
 import com.ixdelio.yogovi.util.TextUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGoodsAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
      */
     List<MyReportListBean.DataBean.PageContentBean> list;
     public OnSelectListener onSelectListener;
+    private String keyword;  //trimmed and in lower case
+    /**
+     * Positions in list of the goods that match the keyword; null while there is no keyword.
+     */
+    private List<Integer> matches;
 
     public SelectGoodsAdapter(List<MyReportListBean.DataBean.PageContentBean> l) {
         list = l;
@@ -35,7 +43,49 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the goods whose product name or specification contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String k) {
+        keyword = (k == null) ? null : k.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are found afresh.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int size = (list == null) ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            MyReportListBean.DataBean.PageContentBean bean = list.get(i);
+            if (containsKeyword(bean.getProductName()) || containsKeyword(bean.getSpecification())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return (matches == null) ? position : matches.get(position);
     }
 
     @Override
@@ -73,7 +123,8 @@
         } else {
             holder = (MyReportViewHolder) convertView.getTag();
         }
-        MyReportListBean.DataBean.PageContentBean pageContentBean = list.get(position);
+        final int listPosition = toListPosition(position);
+        MyReportListBean.DataBean.PageContentBean pageContentBean = list.get(listPosition);
         //图片
         String accessUrl = pageContentBean.getAccessUrl();
         // Picasso rejects an empty path, so a missing URL becomes a non-empty string that fails to
@@ -98,7 +149,7 @@
         holder.text_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectListener.select(position);
+                onSelectListener.select(listPosition);
             }
         });
 
